Templates dragged from the file browser onto the aggregate source table always go to the first empty slot, wherever they are dropped. Changing the order of sources therefore means deleting and re-adding entries. A drop should instead insert the templates, in their given order, in front of the row they land on and move later sources down. Drops below the used rows go after the last source. The row under the pointer should be highlighted during the drag, replacing any selection, and cleared afterwards. A value still being typed must be kept, and a drop should be ignored only when every slot is used. Load and paste keep appending.

The drop handler already asks the table which row lies under the pointer, but it throws the answer away. The call to rowAtPoint is a bare statement, and the comment above it admits that the row is not used. Each dropped value then goes to addFile with a path and a name only, so the model has no way to know where the user aimed. The listener receives the position and simply never passes it on.

The effect is that a drop is a pure append. addFile is documented as putting a file into the first empty source slot, and the comment where the DropTarget is created says the same. The slots are numbered keys, SourceTemplate and SourceName with a 1-based suffix, so position is part of what the template stores. Whether the aggregate itself depends on that order still has to be checked, but a user who drops on a specific row clearly expects the entry to land there.

Take sources A, B and C in slots 1 to 3, with X and Y dropped on the row showing B, which is row index 1. Under the present lines the row is ignored, X goes to slot 4 and Y to slot 5, giving A, B, C, X, Y. With an insertion at the drop row I want A, X, Y, B, C. For X, one used slot lies above the target, so C moves to slot 4, B to slot 3, and X takes slot 2. The method then returns 2 as the row for Y, which takes slot 3 while B and C move down once more.

I put the insertion in the table model beside addFile, because the model owns the slot keys, and I leave the listener to translate a point into a row. Changing addFile itself is tempting, but it is a plain append by contract, and the load and paste buttons probably rely on exactly that. They have no drop position to offer. A separate insertFile keeps those routes as they are, and returning the next row lets the loop keep a multi-item drop in its original order instead of reversing it.

Gaps need some care. A user can probably type into any slot, so used slots need not be contiguous. Suppose A sits in slot 3 and B in slot 5, and X is dropped on B's row, index 4. Today X goes to the first empty slot, slot 1, ahead of A. If I clamped the row index against the number of used slots, index 4 would become 2 and X would end up after B. Counting the used slots above the drop row gives 1, so X lands between A and B once the gaps are closed. This is why countSources takes a number of rows instead of returning only a total.

The same count settles a drop on an empty row further down. With three packed sources, a drop on row index 20 counts three used slots above it, so the entry goes to slot 4, directly after the last source. A point outside the rows makes rowAtPoint return -1, which would count nothing and put the entry at the top. The listener turns that into the table's row count first, so such a drop also goes to the end.

Moving entries down must never push one off the end. insertFile compares the number of used slots with maxSourceCount before it touches anything and hands the row back unchanged when no slot is left. If several templates are dropped and only some fit, the earlier ones go in and the rest are skipped. The append route has a limit check of its own that I am not altering, so a drop may be able to use a slot that loading or pasting would not. The request is that a drop be ignored only when every slot is used, so I accept that. An empty path is refused as well, since a slot counts as used only when its path is filled.

I call fixModel before moving anything so that the copy loop can treat the sources as slots 1 to used. The loop runs from the slot after the last source down to the one just below the insertion point, which means every value is copied before it is overwritten. Path and name move together, so a custom alias stays attached to its template.

Inserting also creates a hazard that appending mostly avoids. If a cell editor is open when the drop arrives, its value is probably written back later to the row where editing began, and by then a different source may sit there. Stopping the editor before the first insertion commits the typed text to the right row, after which it moves with its entry. I do this only once the transfer data has been read and is not null, so a refused drop leaves the editor alone.

Position only helps if the user can see it, so dragOver selects the row under the pointer, using the selection the table already draws. A custom drop line would need a renderer or painting code for little gain. The cost is that an existing selection is lost during the drag. I clear the highlight in dragExit and again at the start of the drop, because a row left selected by accident could be removed by the delete button. Clearing before the transfer data is read also covers drops that fail.

Everything the listener needs is standard JTable behaviour, so the only new import is JTable. The comment at the DropTarget creation says that entries are not placed at the drop row, which stops being true, so it has to describe the new placement.

A test should pin down the model first: the A, B, C case with two insertions at row 1, the gapped case with sources in slots 3 and 5, a row far below the last source, and a full table that stays exactly as it was. Each case should check names as well as paths. On the listener side I would check by hand that a point outside the rows goes to the end, that the highlight disappears on leaving and on dropping, and that text typed into an open cell stays with its own source.

@@ -35,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -88,8 +89,8 @@
 
     protected void createLayoutObjects() {
         this.templateTable = new RowHeaderTable();
-        // Dropped browser selections land here; the listener appends each dropped entry to the
-        // first free source slot rather than at the drop row.
+        // Dropped browser selections land here; the listener inserts the dropped entries in front
+        // of the row they are dropped on, or after the last source when the drop is below it.
         new DropTarget(this.templateTable.getTable(), new TableDropTarget()); 
       
         this.loadTemplateButton = new JButton(Workbench.getLocalizer().getLabel("XMIT_LOAD"));
@@ -295,6 +296,52 @@
          */
         public void addFile(IFileInfo file) {
             addFile(file.getFullName(), file.getFileName());
+        }
+        
+        /**
+         * Count the used source slots within the given number of rows from the
+         * top. A slot is used when its template path is not empty.
+         */
+        public int countSources(int rows) {
+            int count = 0;
+            for (int i = 1; i <= rows; i++) {
+                String val = this.template.getValue("SourceTemplate." + i);
+                if (val != null && val.length() > 0) {
+                    count++;
+                }
+            }
+            
+            return count;
+        }
+        
+        /**
+         * Insert the given file with the given name in front of the given 0-based
+         * row and move the later sources down. A row below the last source puts
+         * the file after that source. Nothing is inserted when all slots are used.
+         * 
+         * @return the row at which a following file has to be inserted
+         */
+        public int insertFile(String fullPath, String fileName, int row) {
+            int used = countSources(this.maxSourceCount);
+            if (fullPath == null || fullPath.length() == 0 || used >= this.maxSourceCount) {
+                return row;
+            }
+            
+            // Only the sources above the row count, so gaps between them do not shift the target
+            int position = countSources(row);
+            
+            // Close the gaps, then the sources are in slots 1 to used
+            fixModel();
+            
+            // Move the later sources down, starting with the last one
+            for (int slot = used + 1; slot > position + 1; slot--) {
+                this.template.setValue("SourceTemplate." + slot, this.template.getValue("SourceTemplate." + (slot - 1)));
+                this.template.setValue("SourceName." + slot, this.template.getValue("SourceName." + (slot - 1)));
+            }
+            
+            this.template.setValue("SourceTemplate." + (position + 1), fullPath);
+            this.template.setValue("SourceName." + (position + 1), fileName);
+            return position + 1;
         }
         
         /**
@@ -390,6 +437,16 @@
         public void dragOver(DropTargetDragEvent dtde) {
             // Every drag over the table is accepted as a move, whatever the data.
             dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            
+            // Highlight the row under the pointer
+            JTable table = AggregateTemplateSelectionPanel.this.templateTable.getTable();
+            int row = table.rowAtPoint(dtde.getLocation());
+            if (row < 0) {
+                table.clearSelection();
+            }
+            else {
+                table.setRowSelectionInterval(row, row);
+            }
         }
 
         /* (non-Javadoc)
@@ -408,24 +465,38 @@
                 
                 // Get the location of the drop
                 Point loc = dtde.getLocation();
-                // The drop row is computed but not used; entries always go to the first free slot.
-                AggregateTemplateSelectionPanel.this.templateTable.getTable().rowAtPoint(loc);
+                JTable table = AggregateTemplateSelectionPanel.this.templateTable.getTable();
+                int row = table.rowAtPoint(loc);
+                // A drop outside of the rows goes to the end
+                if (row < 0) {
+                    row = table.getRowCount();
+                }
+                
+                // Remove the highlight of the drag
+                table.clearSelection();
                 
                 // An unsupported flavor throws here and goes to the catch below, so the drop is
                 // neither accepted nor rejected.
                 Object[] dropVals = (Object[])tr.getTransferData(ObjectTransferable.ArrayFlavor);
                 if (dropVals != null) {
+                    // Commit an open cell editor before its row can move
+                    if (table.isEditing()) {
+                        table.getCellEditor().stopCellEditing();
+                    }
+                    
+                    AggregateTemplateTableModel m = (AggregateTemplateTableModel)table.getModel();
+                    
                     // Loop
                     for (int i = 0; i < dropVals.length; i++) {
                         // Workbench handles give both a full path and a name. Any other object's
                         // string form is used for both path and name.
                         if (dropVals[i] instanceof WorkbenchHandle) {
                             WorkbenchHandle handle = (WorkbenchHandle)dropVals[i];
-                            ((AggregateTemplateTableModel)AggregateTemplateSelectionPanel.this.templateTable.getTable().getModel()).addFile(handle.getFullPath(), handle.getName());
+                            row = m.insertFile(handle.getFullPath(), handle.getName(), row);
                         }
                         else {
                             String val = String.valueOf(dropVals[i]);
-                            ((AggregateTemplateTableModel)AggregateTemplateSelectionPanel.this.templateTable.getTable().getModel()).addFile(val, val);
+                            row = m.insertFile(val, val, row);
                         }
                     }
                     
@@ -454,6 +525,8 @@
          * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
          */
         public void dragExit(DropTargetEvent dte) {
+            // Remove the highlight of the drag
+            AggregateTemplateSelectionPanel.this.templateTable.getTable().clearSelection();
         }
     }
 
